The e-book download test covers a single visit: it downloads the first volume, checks the bytes and checks the viewer intent. It never checks that the external PDF viewer is allowed to read the content URI it receives. Without that grant, a viewer in another app cannot open the file. The test also never checks what a user sees on coming back to a book that is already saved. The open option should appear then without a second download. Both gaps should be covered, and the setup for reaching the details screen should be shared rather than copied.

Today the single test method does everything inline. It resets the shared state with TestSupport.reset(1) and grants WRITE_EXTERNAL_STORAGE on the application shadow. It opens the study tab, moves the pager to page 1 and clicks the item_content_layout of the "CFA一级电子讲义" row. It then takes the started intent from the MainActivity shadow. Only after that does it build EBookDetailsActivity with that intent and start on the real subject: the download row, the saved file and the viewer intent.

The viewer checks cover the action, the MIME type, the authority and the path of the data URI. A content URI given to another app is only readable when the intent carries FLAG_GRANT_READ_URI_PERMISSION. Nothing in the present assertions would catch that flag going missing. A regression that drops it would leave every current check green while the real viewer fails to open the book. So the inner intent taken from EXTRA_INTENT also has to show the read grant. I test the bit with a mask rather than comparing getFlags() as a whole, because the chooser or the activity may add other flags that the test has no reason to fix.

The second gap is a return visit. The open button (text_down_open) only becomes visible after a tap on image_down_btn and a completed download. Whether the screen recognises a PDF that is already on disk is never exercised. I want a second test that downloads the book once and then builds a fresh EBookDetailsActivity from the same intent. It should find the "CFA一级电子讲义（上册）" row again and assert that text_down_open is VISIBLE straight away, without another tap on image_down_btn. Reusing the same Intent object for both builds is deliberate: it is exactly what the study page hands over, so both visits see the same extras.

The second test needs the same route to the details screen as the first: reset, permission, study tab, pager page 1, row click, started intent. Copying those lines would leave two places to keep in step. The class comment already says the test borrows openStudyTab and row from StudyHomeFragmentTest. It is cleaner to pull the route into one private static helper that returns the Intent. The comment about the missing @Before moves with the reset call and now says each test resets the state itself. I keep the explicit reset in the helper rather than adding a @Before method, because both tests go through the helper first and the order of setup then stays visible at the call site.

The helper declares throws Exception. I am not sure which checked exceptions openStudyTab may throw, and both tests already declare throws Exception, so this costs nothing.

For the first test, the outcome for a correct app stays the same. The row still shows "3.2M" and the file still starts with "%PDF-1.4\n% ebook-303-1.pdf". The URI path is still "/external/CFA一级电子讲义（上册）.pdf" with authority "jc.cici.android.provider". The one new requirement is that, for a viewer intent whose flags include FLAG_GRANT_READ_URI_PERMISSION, the masked value is non-zero and the test passes. For an intent with only FLAG_ACTIVITY_NEW_TASK the masked value is 0 and the test now fails, where it passed before.

In the return-visit test, the first activity's download is awaited with the same TestSupport.waitFor("download", …) condition as in the first test. That guarantees the PDF is fully written before the second activity is built, so the check is about recognition and not about timing. On the second visit I assert visibility directly, with no wait. Offering to open a saved book should not depend on a network round trip. Waiting would also hide a screen that only shows the button after fetching again.

The class header comment describes "one Robolectric test" and says only that the view intent points to a content URI. Both statements become incomplete, so the comment now describes the two tests and mentions the read grant. No other file refers to this test class, and its only public test method keeps its name, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test for downloading an e-book. It reaches EBookDetailsActivity through the
- * study tab's second page, using the openStudyTab and row helpers from StudyHomeFragmentTest. It
- * downloads one file and checks the saved bytes. It then taps open and checks that the resulting
- * view intent points to a content URI for the saved PDF.
+ * Robolectric tests for downloading an e-book. They reach EBookDetailsActivity through the
+ * study tab's second page, using the openStudyTab and row helpers from StudyHomeFragmentTest. The
+ * first downloads one file and checks the saved bytes. It then taps open and checks that the
+ * resulting view intent points to a content URI for the saved PDF and grants read access to it.
+ * The second checks that a later visit offers to open a book that is already saved.
  */
 package jc.cici.android.atom.ui.LearningSpace.activity;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void downloadsAPdfFromTheServerAndOpensIt() throws Exception {
-        // This class has no @Before method, so the test resets the shared state itself.
-        TestSupport.reset(1);
-        // The file is written under external storage, so the write permission is granted before
-        // the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = openStudyTab();
-        ViewPager pager = main.findViewById(R.id.study_pager);
-        pager.setCurrentItem(1);
-        row(pager, "CFA一级电子讲义").findViewById(R.id.item_content_layout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openDetailsIntent();
 
         EBookDetailsActivity activity = Robolectric.buildActivity(EBookDetailsActivity.class, open).setup().get();
         View file = row(activity.findViewById(R.id.xRecyclerView), "CFA一级电子讲义（上册）");
@@ -67,10 +59,45 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
+        // The viewer runs in another app, so it needs a read grant on the content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = viewer.getData();
         assertEquals("jc.cici.android.provider", uri.getAuthority());
         // The URI path is "/external/" plus the file name, so the provider exposes the
         // external-storage root under that segment.
         assertEquals("/external/" + pdf.getName(), uri.getPath());
     }
+
+    @Test
+    public void showsOpenForABookThatWasAlreadyDownloaded() throws Exception {
+        Intent open = openDetailsIntent();
+        EBookDetailsActivity first = Robolectric.buildActivity(EBookDetailsActivity.class, open).setup().get();
+        View firstFile = row(first.findViewById(R.id.xRecyclerView), "CFA一级电子讲义（上册）");
+        View firstOpen = firstFile.findViewById(R.id.text_down_open);
+        firstFile.findViewById(R.id.image_down_btn).performClick();
+        TestSupport.waitFor("download", () -> firstOpen.getVisibility() == View.VISIBLE);
+
+        // A second visit must find the saved PDF and offer to open it straight away, without
+        // another tap on the download button.
+        EBookDetailsActivity second = Robolectric.buildActivity(EBookDetailsActivity.class, open).setup().get();
+        View secondFile = row(second.findViewById(R.id.xRecyclerView), "CFA一级电子讲义（上册）");
+        assertEquals(View.VISIBLE, secondFile.findViewById(R.id.text_down_open).getVisibility());
+    }
+
+    /**
+     * Resets the shared state, grants storage access and follows the study tab's second page to
+     * the e-book row, returning the intent that starts EBookDetailsActivity.
+     */
+    private static Intent openDetailsIntent() throws Exception {
+        // This class has no @Before method, so each test resets the shared state itself.
+        TestSupport.reset(1);
+        // The file is written under external storage, so the write permission is granted before
+        // the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openStudyTab();
+        ViewPager pager = main.findViewById(R.id.study_pager);
+        pager.setCurrentItem(1);
+        row(pager, "CFA一级电子讲义").findViewById(R.id.item_content_layout).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
